When a member changes the assistant of a reservation, the pick list shows everything the server returns. That includes the assistants already on the reservation, so the member can choose one they already have, and the choice is posted as a "change" anyway.

Callers that open this screen should be able to ask for those current assistants to be left out of the pick, so only a real change can be chosen. Callers that do not ask must see exactly today's behaviour: the server's list, unchanged and in the same order.

Today the screen reads the parcelable assistant list from the PARAM_TMP_ASSISTANTS extra in init. It uses that list for one thing only: the text view, where it joins the memberName values with a comma and a space. Nothing else is kept from those assistants. When changeButton fires, getAssistants runs in the background and asks the service for the assistants of the reservation's service, element, date and member. The result is handed directly to openAssistants. That method puts it into the list screen's VALUES_PARAM extra together with ALLOW_WAITING_LIST and starts the list for a result.

So the assistants the screen has just shown as current are forgotten by the time the pick list is built. Whatever the server returns is offered, including those same people. If the member taps one of them, onActivityResult passes the pick to editAssistant. That posts IDAuxiliar with the same id the reservation already has, and finishes through postEditAndFinish. The member sees a change flow that completed without changing anything. The cause is plain: the ids of the current assistants are never retained, so there is nothing to compare the server list against.

I want this as an option rather than a new default. Another caller already opens this screen with a prepared intent, and it probably checks what ends up in the list screen's extras. If the filter were always on, that caller's result would change without being asked for. So I add an optional boolean intent extra, PARAM_HIDE_CURRENT_ASSISTANTS, next to PARAM_TMP_ASSISTANTS. Absent or false keeps today's behaviour exactly. True leaves the current assistants out of the pick. It is a public constant because callers have to put it into their intents by that name.

To make the comparison possible, init now keeps what it already iterates over. While it collects the names for the text view, it also adds each assistant's idMember to a set, mCurrentAssistantIds. It reads the flag into mHideCurrentAssistants from the intent. The displayed text is still built from the same names in the same order, so the "A, B" rendering and the fallback to reservation_no_assistant for a missing or empty extra are untouched. I skip null ids when filling the set. A null id cannot identify anyone, and the set should not match server entries that also lack an id.

I compare by idMember rather than by memberName, and I use a set rather than scanning the parcelable list each time. Names are display text and two members could share one. The id is what editAssistant sends as IDAuxiliar, so it is the value that decides whether a pick is really a change. A set also keeps the filter simple and linear in the size of the server's answer. That matters little here, but it costs nothing.

The filtering itself goes into a small helper, withoutCurrentAssistants. It takes the fetched ArrayList and returns a new ArrayList without the entries whose idMember is in the set, keeping the server's order. If the list is null, or if no current ids were collected, the helper returns its argument as is. That way the no-assistant case and a null answer reach openAssistants exactly as before. Null entries and entries with a null id are kept, for the same reason the set skips null ids. I return a fresh list instead of removing from the fetched one so the service's object is not mutated. It is probably only used here, but that still has to be checked, and copying is cheap.

In getAssistants, the fetched list is now held in a local of type ArrayList<ClubReservationAssistant>. The type follows from the fact that it is passed to openAssistants unchanged today. openAssistants then receives either the filtered copy or the original, depending on mHideCurrentAssistants. The try block still covers the service call and the hand-off, so the IOException, TimeOutException and ServerDataException branches catch the same errors and show the same messages. showProgressDialog(false) still runs afterwards as before. I rewrite the comment above that call so it no longer claims the list goes straight to openAssistants.

I considered filtering in openAssistants instead, since that is where the intent is built. But openAssistants runs on the UI thread and should stay a thin hand-off. The background method is where the server's answer is first held, so shaping it there keeps UI work minimal. I also considered filtering in onActivityResult, rejecting a pick that matches a current assistant after the fact. That would let the member choose something and then silently drop it, which is worse than never offering it. With the list filtered, the pick can only be a different assistant, so onActivityResult and editAssistant need no change. The waiting-list flag still travels exactly as the list screen reports it.

One edge case is a server list that consists only of current assistants. With the flag on, the filtered list is empty and the list screen opens with nothing to choose. That is the same situation as the server returning an empty list today, so the list screen presumably already copes with it. I deliberately do not add a new dialog for it, because that would need a message the screen does not have. Another edge case is the caller setting the flag without passing PARAM_TMP_ASSISTANTS. The set stays empty, the helper returns the list untouched, and the text shows the no-assistant string as before.

Threading needs a thought because init runs on the UI thread and getAssistants in the background. The set and the flag are written once in init, before any click can happen. They are only read afterwards, and handing work to the background executor orders those writes before the read. So no extra synchronisation is needed.

Here is a concrete example. Say the extra carries two assistants, named A with idMember "7" and B with idMember "9", and the server answers with ids "7", "9" and "12". The text reads "A, B" in both versions. Today, and with the new flag absent or false, the list screen receives all three entries in that order. With the flag true, it receives a single entry, the one with id "12". If the server answered only "7" and "9", the flag-on list would be empty, while today it would hold both.

The file header and the class Javadoc describe the flow as fetching and handing over the available assistants. I extend both to say that, when the caller asks for it, assistants already on the reservation are left out of the pick. Otherwise the comments would understate what the screen does. The imports gain HashSet and Set from java.util, placed beside the existing ArrayList and List imports.

A test should open the screen with PARAM_TMP_ASSISTANTS holding ids "7" and "9", the new extra set to true, and a stubbed service returning "7", "9" and "12". After clicking change, it should assert that the started list intent's VALUES_PARAM holds only "12". A second case without the extra should assert that all three arrive in the server's order, which pins down that the default is unchanged. A third case can check that a server entry with a null idMember survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of the assistants passed in by intent. On change it fetches the available ones
- * from the server and hands them to the assistant list screen for a pick. The pick comes back
+ * from the server and hands them to the assistant list screen for a pick; when the caller asks for
+ * it, assistants already on the reservation are left out of that pick. The pick comes back
  * through onActivityResult, and editAssistant posts it with the waiting-list flag. getAssistants
  * and editAssistant run in the background and openAssistants runs on the UI thread; the progress
  * view is toggled from both.
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -36,7 +39,8 @@
 
 /**
  * Shows the reservation's assistants; change asks the server for those of its service, element and
- * date, lets the member pick one in the assistant list, and posts the change.
+ * date, lets the member pick one in the assistant list, and posts the change. Callers may ask for
+ * the assistants already on the reservation to be left out of that list.
  */
 @EActivity(R.layout.activity_club_res_detail_edit_assistant)
 public class ClubResDetailEditAssistantActivity extends ClubesActivity {
@@ -46,6 +50,12 @@
      * opens.
      */
     public static final String PARAM_TMP_ASSISTANTS = "PARAM_TMP_ASSISTANTS";
+    /**
+     * Optional boolean intent extra. When true, the assistants passed in PARAM_TMP_ASSISTANTS are
+     * left out of the list offered for a pick, so the member can only choose a different one.
+     * Absent or false offers the server's list unchanged.
+     */
+    public static final String PARAM_HIDE_CURRENT_ASSISTANTS = "PARAM_HIDE_CURRENT_ASSISTANTS";
     /**
      * Request code that onActivityResult matches to recognise the assistant list's answer.
      */
@@ -65,6 +75,15 @@
     TextView textView;
 
     ClubReservation mService;
+    /**
+     * Ids of the assistants passed in by intent, filled in init. Empty when none were passed.
+     */
+    Set<String> mCurrentAssistantIds = new HashSet<>();
+    /**
+     * Whether assistants already on the reservation are left out of the pick, read from the
+     * PARAM_HIDE_CURRENT_ASSISTANTS extra.
+     */
+    boolean mHideCurrentAssistants;
 
     @AfterViews
     void init() {
@@ -75,11 +94,16 @@
         setupClubInfo(true, null);
         mService = mContext.getCurrentDetailReservation();
 
+        mHideCurrentAssistants = getIntent().getBooleanExtra(PARAM_HIDE_CURRENT_ASSISTANTS, false);
         List<ClubReservationAssistant> assistants = getIntent().getParcelableArrayListExtra(PARAM_TMP_ASSISTANTS);
         List<String> names = new ArrayList<>();
         if (assistants != null) {
-            for (ClubReservationAssistant assistant : assistants)
+            for (ClubReservationAssistant assistant : assistants) {
                 names.add(assistant.memberName);
+                // Kept so the pick can leave out whoever is already on the reservation.
+                if (assistant.idMember != null)
+                    mCurrentAssistantIds.add(assistant.idMember);
+            }
         }
         // Names are joined with a comma and a space, so assistants A and B read "A, B"; a missing
         // or empty extra shows the no-assistant text.
@@ -97,11 +121,12 @@
     void getAssistants() {
         showProgressDialog(true);
         try {
-            // The fetched list goes straight to openAssistants on the UI thread. An I/O error or
-            // timeout shows the generic connection message, and a server data error shows the
-            // server's own message.
-            openAssistants(service.getAssistants(mService.id, mService.elementSelected.id, mService.dateSelected,
-                    mService.memberReservation.idMember));
+            // The fetched list goes to openAssistants on the UI thread, without the current
+            // assistants when the caller asked for that. An I/O error or timeout shows the generic
+            // connection message, and a server data error shows the server's own message.
+            ArrayList<ClubReservationAssistant> available = service.getAssistants(mService.id,
+                    mService.elementSelected.id, mService.dateSelected, mService.memberReservation.idMember);
+            openAssistants(mHideCurrentAssistants ? withoutCurrentAssistants(available) : available);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -119,6 +144,22 @@
         // Lets the list offer unavailable assistants for the waiting list.
         intent.putExtra(ClubAssistantsListActivity.ALLOW_WAITING_LIST, true);
         startActivityForResult(intent, REQUEST_ASSISTANT);
+    }
+
+    /**
+     * Returns a copy of the given list without the assistants whose id is among those passed in by
+     * intent, keeping the server's order. A null list, or one checked against no current ids, is
+     * returned as is; entries without an id are always kept since they cannot match.
+     */
+    ArrayList<ClubReservationAssistant> withoutCurrentAssistants(ArrayList<ClubReservationAssistant> assistants) {
+        if (assistants == null || mCurrentAssistantIds.isEmpty())
+            return assistants;
+        ArrayList<ClubReservationAssistant> filtered = new ArrayList<>();
+        for (ClubReservationAssistant assistant : assistants) {
+            if (assistant == null || assistant.idMember == null || !mCurrentAssistantIds.contains(assistant.idMember))
+                filtered.add(assistant);
+        }
+        return filtered;
     }
 
     @Override
